The navigation list gives no sign of which item's screen is open. Every row looks the same after a tap, so users lose their place in the list. The row for the item whose screen was last opened should stand out. The host should also be able to set that item itself, for example when restoring state.

Today a tap on a purchased row goes through startFragment. It tells the host callback, then either commits the fragment that FragmentFactory builds or falls back to setFragment. Nothing in the adapter records which item was opened, and onBindViewHolder sets only the title, status, icon, lock and click listener. So after navigation every row binds the same way and the list cannot mark the current screen.

I want the adapter to remember the selected item. I will key it by id, not by object. refreshAdapter stores whatever list the caller hands over, and after a reload the assets are probably new instances, so reference equality would lose the mark. NavigationItemAsset may also not override equals. The click handler already turns the id into text with String.valueOf(navigationItem.getId()), so I store the selection the same way and compare strings on bind. I would rather not depend on the exact type getId returns.

To show the mark I use the row view's activated state, not a hard-coded colour or alpha. Alpha already carries the locked meaning on the status line. The activated state lets the row layout's background style it, and I probably still need to check that the navigation_item background reacts to state_activated.

The host gets a public setter that takes an asset, or null to clear. startFragment calls that setter once the fragment has been committed or handed to setFragment. If the cast to Activity throws, nothing gets marked. The setter calls notifyDataSetChanged so that both the old and the new rows rebind. Unpurchased taps never reach startFragment, so showing the upgrade screen leaves the current mark alone.

Example: with items of ids 3 and 7, both purchased, tapping 7 today opens its fragment and leaves both rows unactivated. With the change, row 7 binds activated and row 3 does not. If the list is then refreshed with new objects that still include id 7, that row stays activated. Tapping an unpurchased item with id 9 shows the upgrade screen and row 7 stays activated. A test should pin exactly these cases, plus that passing null clears every row.

@@ -47,6 +47,10 @@
      * startFragment checks for null before using it.
      */
     private NavigationItemsCallback mNavigationItemsCallback;
+    /**
+     * Id, as a string, of the item whose screen was last opened; null when nothing is selected.
+     */
+    private String mSelectedItemId;
 
     public NavigationItemAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         mContext = context;
@@ -105,6 +109,18 @@
         } else {
             FragmentFactory.commitFragment(mFragmentManager, f);
         }
+
+        setSelectedItem(navigationItem);
+    }
+
+    /**
+     * Marks the row of the given item as activated so the current screen stands out in the list.
+     * Passing null clears the mark. The selection is kept by id, so it survives refreshAdapter.
+     */
+    public void setSelectedItem(NavigationItemAsset navigationItem) {
+        mSelectedItemId = navigationItem != null ? String.valueOf(navigationItem.getId()) : null;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +159,9 @@
             holder.menuIcon.setVisibility(View.GONE);
         }
 
+        holder.itemView.setActivated(mSelectedItemId != null
+                && mSelectedItemId.equals(String.valueOf(navigationItemAsset.getId())));
+
         setupItemOwnership(navigationItemAsset, holder.itemView, holder.status, holder.lock);
     }
 
